Rescaling an animated GIF whose first frame has no transparency writes wrong colours. A transparent entry is added at the front of the shared palette, which pushes every colour up one place. The global palette given to the encoder is still the decoder's original one, so it no longer lines up with the frames' palette. The transparent index then points at a real colour, and stored pixels can show their neighbour's colour. The written palette should match the one the frames are built with and should still be a valid GIF table size.

In rescale, an animation with a global palette gets one shared IndexColorModel, icm, built from lpal. When frame 0 carries a transparent index, icm is built with that index and has exactly lpal.length entries. When it does not, icm comes from icmTrans. For a palette under 256 entries, icmTrans adds a white transparent entry at index 0 and moves every original colour up one slot. Afterwards the encoder's global palette is packed from ired, igreen and iblue, which are filled straight from lpal. The encoder therefore receives the unshifted palette while every frame is built against the shifted one.

This mismatch has consequences. getMyScaledBufferedImage and optimiser both produce TYPE_BYTE_INDEXED images with icm2, which is icm here. The loop then passes encoder.setTransparentIndex(icm2.getTransparentPixel()), and that is 0. In the table the encoder holds, entry 0 is lpal[0], an ordinary colour, so that colour is probably treated as transparent in the output. If the encoder writes the indexed frames' raster indices against its global table, every opaque pixel also shows the colour one slot above the one it should have. If it matches by colour instead, the white transparent entry does not exist in its table at all. Either way the result is wrong. When frame 0 is transparent, or the palette is full so icmTrans only marks an existing entry, the two palettes agree and the output is correct. That explains why the bug shows up only with some inputs.

The natural cure is to build the encoder's palette from icm itself, with icm.getReds, getGreens and getBlues, over icm.getMapSize() entries. Then the palette order, the transparent index and the pixel indices all come from one source. Another option is to stop icmTrans from shifting and append the transparent entry at the end instead. That would change icmTrans for the per-frame path too, and it still needs the encoder to receive the grown palette. So the shared model should drive the written palette whatever icmTrans does.

Table size matters as well. A GIF colour table holds a power of two entries, from 2 to 256. The decoder's global palette is probably always such a size, so the encoder has only ever received such tables. After icmTrans a 16-colour palette has 17 entries. I pad the packed bytes with zeros up to the next power of two, so 17 entries become 32, 5 become 8 and 256 stays 256. The padding entries are black and no pixel can reference them, because the frames' colour model has only the first n entries. The packing goes into a small helper next to icmTrans, and rescale calls it where the old loop stood. ired, igreen and iblue stay, since they still build icm.

For a worked example, take lpal = black, red, green, blue and a two-frame animation whose frame 0 is not transparent. icm becomes white (transparent), black, red, green, blue, five entries, with transparent index 0. Today the encoder gets 12 bytes for black, red, green, blue and is told index 0 is transparent, so black becomes the transparent colour. A red pixel, index 2 in the frame, lands on green. With the change the encoder gets 24 bytes: white, black, red, green, blue, then three black padding entries. Index 0 is the white transparent entry, and index 2 is red. For a palette where frame 0 already has transIndex 3 among 16 colours, icm has 16 entries in lpal order. The packed table is 48 bytes with the same contents as before, so that case writes exactly what it writes now.

Single-frame files never build icm and never call setGct, and animations without a global palette also leave icm null, so neither path changes. The per-frame icmTrans call inside the loop affects only local models and is not involved. The comment on the shared model and the one in icmTrans about shifted indices both need a clause saying the encoder is handed the shifted palette. Otherwise they would still suggest only pixels are remapped.

A test should build a small two-frame GIF with a four-colour global palette, where frame 0 has no transparency and uses at least one pixel of each colour. It should run GIFAnim.main to rescale it, decode the result and check that opaque pixels keep their colours, with no black area turned transparent. A second case, where frame 0 does have a transparent index, should show the same output as today.

The main method and the callers that only count frames or construct the class are unaffected. The only visible difference is the colours and transparency in rescaled animations that take the icmTrans path.

@@ -164,7 +164,9 @@
 
     IndexColorModel icm = null;
     // An animation with a global palette gets one colour model shared by all frames, so every
-    // frame uses the same transparent index. If frame 0 has none, icmTrans supplies one.
+    // frame uses the same transparent index. If frame 0 has none, icmTrans supplies one. The
+    // global palette handed to the encoder is then read from that model, so its indices match
+    // the frames' pixels.
     if ((lpal != null) && (decodeur.getFrameCount()>1)) {
 
         byte[] ired = new byte[lpal.length];
@@ -182,14 +184,9 @@
         }
 
         // The encoder takes the palette as packed r, g, b bytes, three per entry: 4 entries give
-        // 12 bytes.
-        byte[] b = new byte [lpal.length*3];
-        for (int i=0 ; i<lpal.length ; i++) {
-          b[i*3] = ired[i];
-          b[i*3+1] = igreen[i];
-          b[i*3+2] = iblue[i];
-        }
-        encoder.setGct(b);
+        // 12 bytes. It is read from icm, not lpal, because icmTrans may have moved every entry up
+        // one slot to put its transparent colour at index 0.
+        encoder.setGct(paletteEncodeur(icm));
 
     }
 
@@ -501,7 +498,8 @@
       icm.getBlues(b1);
       // Entries move up one slot so the new white transparent entry sits at index 0. A 16-colour
       // palette becomes 17, and old index 5 becomes 6. rescale maps pixels by colour, not by old
-      // index.
+      // index, and gives the encoder this shifted palette, so index 6 means the same colour in
+      // both.
       for (int i=n-1 ; i>0 ; i--) {
         r1[i] = r1[i-1];
         g1[i] = g1[i-1];
@@ -553,6 +551,33 @@
 
 
   /**
+   * Packs the colours of icm as r, g, b bytes for the encoder's global palette, in the model's own
+   * index order. A GIF colour table holds a power of two entries, from 2 to 256, so a model that
+   * icmTrans grew to 17 entries is padded with black up to 32.
+   */
+  byte[] paletteEncodeur(IndexColorModel icm) {
+    int n = icm.getMapSize();
+    int taille = 2;
+    while (taille < n) {
+      taille *= 2;
+    }
+    byte[] r1 = new byte[n];
+    byte[] g1 = new byte[n];
+    byte[] b1 = new byte[n];
+    icm.getReds(r1);
+    icm.getGreens(g1);
+    icm.getBlues(b1);
+    byte[] b = new byte [taille*3];
+    for (int i=0 ; i<n ; i++) {
+      b[i*3] = r1[i];
+      b[i*3+1] = g1[i];
+      b[i*3+2] = b1[i];
+    }
+    return b;
+  }
+
+
+  /**
    * Returns the part of bi to encode and writes its x, y, width and height into pdimension. With
    * no previous frame, or with optimisation off, the whole frame is copied.
    */
